Screens built on the base title activity fire several server requests at once; the preview screen sends five during start-up. Nothing tells a subclass when that batch begins or when the last answer has been handled. Today a screen cannot show a loading indicator while data is on the way and hide it once everything has arrived. It would have to count answers itself in every success and failure callback. The base class should report, on the main thread, when the first outstanding request starts and when the last one is answered. It should also let subclasses ask whether any request is still pending.

Right now launchRequest hands the Request to DataRequests.execute and forgets about it. The listener either parses the response into a Bundle or reports the failure. Either way it posts a Runnable to E3dPreviewActivity.handler, and that Runnable calls onRequestSuccess or onRequestFailed. Each answer arrives on its own, and no state in the class records how many requests are still outstanding.

The preview subclass calls launchRequest from initViews three times, once from initTitleAndLocation and once from bindClickListeners, so five requests go out during onCreate. Their answers come back in whatever order the network returns them. A subclass that wants a spinner or a disabled refresh button while loading would need its own counter. It would also have to remember to decrement it in both onRequestSuccess and onRequestFailed, and do the same again in every screen. launchRequest is the one point every request passes through, so the bookkeeping belongs there.

My plan is a private int pendingRequests. launchRequest increments it before calling DataRequests.execute. When the count goes from 0 to 1, it calls a new empty hook, onRequestsStarted. Each posted Runnable first delivers the result to the subclass and then calls a private helper, requestFinished. The helper decrements the count and calls a second empty hook, onRequestsFinished, when it reaches zero. A protected hasPendingRequests lets a subclass query the state at any moment, for example when a click would start a second batch.

The counter is only touched on the main thread. The decrement happens inside the Runnables that run on E3dPreviewActivity.handler, and that handler is evidently a main-thread handler because the existing comment promises answers "on the main thread". The increment happens in launchRequest, which the subclass calls from its onCreate steps, so that is the main thread too. That is why a plain int is enough and I do not need an AtomicInteger or synchronisation. I document in the Javadoc that launchRequest is meant to be called from the main thread. Calling it from the network callback thread would break this.

The order inside each Runnable matters. I call onRequestSuccess or onRequestFailed first and only then requestFinished. Suppose a subclass reacts to an answer by launching a follow-up request from inside its callback. That new launch raises the count before the old request is subtracted, so the count never touches zero in between. onRequestsFinished then does not fire early, and onRequestsStarted does not fire a second time for what is really one continuous batch. The reverse order would produce a spurious finished/started pair in that case.

The parse-failure path needs a check. When DataRequests.toBundle throws, onResponseSuccessed calls onResponseFailed and returns before posting anything itself. Only the failure Runnable runs, so the request is counted down exactly once. A network failure goes straight to onResponseFailed and is also counted once. A request whose listener is never called would keep the count above zero forever. That is a property of DataRequests.execute, which presumably always answers one way or the other, and it is not something this class can repair.

Take the preview screen starting up. Under the present lines its five requests resolve into five independent callbacks and nothing else happens. Under the new lines, onRequestsStarted runs once, on the first launch in initViews. The count climbs to 5 by the end of bindClickListeners. It then falls 4, 3, 2, 1 as answers arrive, and when the fifth answer has been delivered it reaches 0 and onRequestsFinished runs once. As a second case, take a single request whose response is not valid JSON. onRequestsStarted fires and the count is 1. Then onRequestFailed gets errorCode -1 with the message under "error" exactly as today. After it returns the count drops to 0 and onRequestsFinished fires.

Existing behaviour stays as it is. Both new hooks have empty bodies in the base class, and E3dPreviewActivity overrides neither, so it sees the same onRequestSuccess and onRequestFailed calls with the same bundles and the same -1 code. The only observable difference is the extra hook calls, and they do nothing unless a subclass opts in. No public or protected signature changes.

I also considered exposing the raw count or passing the Request to the hooks. A count invites subclasses to compare against magic numbers, and per-request information already reaches them through onRequestSuccess and onRequestFailed. A boolean query plus two transition hooks covers the loading-indicator case. I also rejected toggling titleExtraView automatically. The base class does not know what that view is for in each screen, so that decision belongs to the subclass.

The file header comment and the launchRequest Javadoc describe the delivery flow, so both get a sentence about the pending-request count. A test should pin down a few things. Launching two requests calls onRequestsStarted once. Answering the first leaves hasPendingRequests true and does not call onRequestsFinished. Answering the second calls onRequestsFinished once. A follow-up launched from inside onRequestSuccess of the last request suppresses the finished call until that follow-up is answered. A parse failure decrements exactly once.

@@ -3,7 +3,9 @@
  * views, then the empty title and click-listener hooks that subclasses override. launchRequest
  * sends a Request through DataRequests.execute and parses the answer into a Bundle on the
  * callback's thread. It then posts the result to the preview screen's handler, where
- * onRequestSuccess or onRequestFailed runs.
+ * onRequestSuccess or onRequestFailed runs. Outstanding requests are counted on the main thread:
+ * onRequestsStarted runs when the first of a batch is launched and onRequestsFinished runs once
+ * the last answer has been delivered.
  */
 package com.xw.wallpaper.free;
 
@@ -25,6 +27,9 @@
     protected Context context;
     protected TextView titleText;
     protected View titleExtraView;
+
+    /** Requests launched through launchRequest whose answer has not been delivered yet. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,15 @@
     protected void bindClickListeners() {
     }
 
-    /** Runs the request off the main thread; its answer comes back on the main thread. */
+    /**
+     * Runs the request off the main thread; its answer comes back on the main thread.
+     * Must be called from the main thread, since the count of pending requests lives there.
+     */
     protected void launchRequest(final Request request) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onRequestsStarted();
+        }
         DataRequests.execute(this, request, new XWRequest.ResponseListener() {
             @Override
             public void onResponseSuccessed(XWRequest xwRequest, String reqUrl, String response) {
@@ -70,6 +82,9 @@
                     @Override
                     public void run() {
                         onRequestSuccess(request, bundle);
+                        // Counted down after the callback, so a follow-up request launched from
+                        // it keeps the batch open.
+                        requestFinished();
                     }
                 });
             }
@@ -84,6 +99,7 @@
                         // Every failure, from the network or from parsing, arrives with errorCode
                         // -1 and its message under the "error" key.
                         onRequestFailed(request, bundle, -1);
+                        requestFinished();
                     }
                 });
             }
@@ -93,4 +109,24 @@
     protected abstract void onRequestSuccess(Request request, Bundle resultData);
 
     protected abstract void onRequestFailed(Request request, Bundle resultData, int errorCode);
+
+    /** Returns true while at least one request launched by launchRequest is still unanswered. */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /** Called on the main thread when a request is launched while none was pending. */
+    protected void onRequestsStarted() {
+    }
+
+    /** Called on the main thread once every launched request has been answered. */
+    protected void onRequestsFinished() {
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onRequestsFinished();
+        }
+    }
 }
